WebProUaBuilder always writes a space in front of a key/value token, even when nothing precedes it or the text already ends in a space. With a null or empty base the user agent starts with a stray space, and a base or raw piece ending in a space produces a double one. Tokens, including the package name and version, should be separated from earlier text by a single space only where one is missing, so the result is clean to compare and split. Raw text must still go in untouched, and all other output must stay the same.

The separator in this builder is not a decision, it is a constant. append(key, value) writes a space, the key, a slash and the value, whatever is already in mStringBuilder. appendCommon does the same by hand, with the space baked into the literals " appPackageName/" and " appVersion/". That is right only when the text so far is non-empty and ends in something other than a space.

The constructor makes the first failing case an ordinary one. It accepts a null ua and turns it into an empty string, and the comment there openly says the result then begins with the first token's leading space. So this is a known wart rather than a surprise, but it is still a wart: a separator has nothing to separate at the start of the string. Anything that compares the built string, checks how it starts or splits it on spaces has to allow for an empty first piece.

Two inputs show the difference. With a null base and append("JSBridge", "2"), the present lines give " JSBridge/2", eleven characters with a space in front; the new lines give "JSBridge/2". With the base "Mozilla/5.0 ", which ends in a space, the same call gives "Mozilla/5.0", two spaces and "JSBridge/2" today, and exactly one space between the two afterwards. The example in the header comment, with the base "Mozilla/5.0", gives "Mozilla/5.0 brand/X JSBridge/2" both before and after.

The simplest alternative is to trim in buildString. I reject it because it can only deal with the ends of the string, not a double space in the middle, and because it would also strip spaces a caller put there on purpose through append(text). Collapsing runs of spaces at the end is worse still, since it would rewrite parts of the base that this class did not produce. Trimming the base in the constructor misses raw text that ends in a space. The right moment to decide is when a token is written, because only then is it known what stands before it.

So I put the decision in one private method that looks at the current length and the last character, and a second private method that writes a token using it. The check is for an empty builder or a trailing space character, nothing broader. Other whitespace before a token keeps getting a space after it, as today, because the only separator this class writes is a plain space and I see no reason to interpret anything else.

appendCommon needs some care. It would be tempting to have it call append(key, value), but that method is public and overridable, and I know that WebViewHelper has a UaBuilder subclass which overrides it. Today appendCommon writes straight to the string builder and never passes through such an override. Routing it through append would quietly hand the package tokens to subclass code. Calling the private token writer from both places shares the separator rule and leaves dispatch as it is.

MwsUaBuilder overrides appendCommon and calls the super method, so it picks up the new spacing for the package tokens with no change of its own. Signatures and return types of the public methods stay put, so both subclasses still compile. If a subclass writes its own leading space directly into the protected mStringBuilder, that space remains its own affair; whether either one does still has to be checked, but the new rule cannot make such a case worse.

Several things deliberately stay the same. A null key or value is still written as "null", because the token writer passes both to StringBuilder as before, and a null versionName therefore still yields "appVersion/null". The package name is still written before the lookup, and the version only after the lookup has returned, so a failing lookup leaves the package token alone in the result. Nothing is escaped. append(text) keeps writing exactly what it receives, including text that starts or ends with a space.

The comments have to move with the behaviour. The constructor comment becomes false outright, and the header and the two method comments describe tokens with a built-in leading space. I restate the rule in the header with a second example for a null base, and I spell out on append(text) that the caller supplies any separator, since that method is now the one place where spacing is entirely up to the caller.

A test should pin down a null base, an empty base, a base ending in a space, and a raw piece ending in a space followed by a token, each compared against the full string. It should also keep the ordinary header example unchanged and check that two tokens in a row have one space between them. For appendCommon, a stubbed context with a null base should give a result that starts with "appPackageName/", with one space before "appVersion/", and a failing lookup should leave no trailing space behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a user agent string by appending tokens to the given base in call order; each method
- * returns the same builder, and buildString reads the result. Most appenders add a " key/value"
- * token through append(key, value), while append(text) adds raw text with no separator. Example:
+ * returns the same builder, and buildString reads the result. Most appenders add a "key/value"
+ * token through append(key, value), which puts a space before the token unless the text so far is
+ * empty or already ends with one. append(text) adds raw text with no separator. Examples:
  * with(ctx, "Mozilla/5.0").appendBrand("X").appendJsBridge("2").buildString() gives "Mozilla/5.0
- * brand/X JSBridge/2".
+ * brand/X JSBridge/2", and with(ctx, null).appendJsBridge("2").buildString() gives "JSBridge/2".
  */
 package com.heytap.webpro.core;
 
@@ -19,8 +20,8 @@
 
     protected WebProUaBuilder(Context context, String ua) {
         mContext = context;
-        // A null base starts from an empty string, so the result then begins with the first
-        // token's leading space.
+        // A null base starts from an empty string; the first token then opens the result, with no
+        // space in front of it.
         mStringBuilder = new StringBuilder(ua == null ? "" : ua);
     }
 
@@ -28,30 +29,40 @@
         return new WebProUaBuilder(context, ua);
     }
 
-    /** App package and version: " appPackageName/x appVersion/y". */
+    /**
+     * App package and version: "appPackageName/x appVersion/y", set off from the text before it
+     * like any other token.
+     */
     public WebProUaBuilder appendCommon() {
         // The package name is always appended. The version follows only when the package lookup
         // succeeds, and a null versionName is written as "null".
-        mStringBuilder.append(" appPackageName/").append(mContext.getPackageName());
+        // Written directly, not through append(key, value), which subclasses may override.
+        appendToken("appPackageName", mContext.getPackageName());
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            mStringBuilder.append(" appVersion/").append(info.versionName);
+            appendToken("appVersion", info.versionName);
         } catch (Exception ignored) {
             // own package
         }
         return this;
     }
 
-    /** A plain piece of text. */
+    /**
+     * A plain piece of text, written exactly as given. The caller supplies any separator between
+     * it and the text before it.
+     */
     public WebProUaBuilder append(String text) {
         mStringBuilder.append(text);
         return this;
     }
 
-    /** A token " key/value". */
+    /**
+     * A token "key/value", with a space before it unless the text so far is empty or already ends
+     * with a space.
+     */
     public WebProUaBuilder append(String key, String value) {
         // Nothing is escaped or checked, and StringBuilder writes a null key or value as "null".
-        mStringBuilder.append(' ').append(key).append('/').append(value);
+        appendToken(key, value);
         return this;
     }
 
@@ -97,4 +108,18 @@
     public String buildString() {
         return mStringBuilder.toString();
     }
+
+    /** Writes "key/value", separated from the text so far where that is needed. */
+    private void appendToken(String key, String value) {
+        if (needsSeparator()) {
+            mStringBuilder.append(' ');
+        }
+        mStringBuilder.append(key).append('/').append(value);
+    }
+
+    /** False at the very start and right after a space, where another one would be stray. */
+    private boolean needsSeparator() {
+        int length = mStringBuilder.length();
+        return length > 0 && mStringBuilder.charAt(length - 1) != ' ';
+    }
 }
